When an article's JSON carries an `expiry` that is empty or is not a whole number, parsing throws and the entire `OfflineWebData` record is lost, although the other fields are fine. Such a value should be treated like a missing `expiry`, so the record keeps its default of the current time. Values that parse today must give the same result, and serialised output should not change.

`expiry` is declared as a `Long`, while its neighbours `slugPath` and `dataString` are strings that default to `""`. Gson therefore reads it with its built-in long adapter, which accepts a number or a quoted number and throws `JsonSyntaxException` for any other text. That exception ends the parse of the enclosing object, so one bad `expiry` discards the title, the content and everything else. A feed that sends `""` for fields it has no value for would probably hit this, because that is harmless for a string property.

The record already has a sensible answer for a missing `expiry`: the constructor default, `Calendar.getInstance().timeInMillis`. I want unreadable text to end up in the same place. Changing the property to `String` would do that too, but it would change the Room column type and break every caller that sets or compares a `Long`. Catching the exception around the parse would still lose the record. A small adapter attached to this one field with `@JsonAdapter` leaves the type, the column and the constructor as they are.

The adapter calls `nextLong()` first, so whatever text that method accepts keeps its present result. On `NumberFormatException` the reader has not moved past the value, so the adapter must consume it with `nextString()`; otherwise the next key would be read from the wrong position. It then returns null. A non-null Kotlin `Long` compiles to a primitive field, and Gson skips the assignment when an adapter returns null for a primitive, so the default set by the constructor survives. This also avoids computing the current time in a second place.

Take `{"articleId":"a1","expiry":""}`. At present this throws and no object results. With the adapter it gives a record whose `articleId` is `a1` and whose `expiry` is the time at which the object was built. `{"articleId":"a1","expiry":"1700000000000"}` gives 1700000000000 both before and after. A JSON null keeps the default in both cases, since `@JsonAdapter` wraps the adapter to be null-safe. A boolean or an object still fails, because `nextLong()` raises `IllegalStateException` there; that is a wrong structure rather than a bad number, and I prefer not to hide it. Writing passes the value to the writer as a number, which matches Gson's default output for a long.

A test should parse an empty, a non-numeric and a fractional `expiry`, each followed by another key such as `dataString`, and check both that the default is kept and that the later key is read correctly. It should also pin a plain and a quoted number, and a round trip. Callers that build the record with named arguments, such as the DAO tests, are unaffected. Gson creates the adapter by reflection, so the shrinker rules for minified builds still have to be checked to make sure its constructor is kept.

@@ -9,14 +9,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Calendar
 
 /**
  * articleId is the primary key, stored in column id, so there is one row per article id.
  * articleUrl is stored under column conditionID, so queries must use that name. expiry defaults to
- * the current time in milliseconds when the object is built. lang, code and expiry are var, so
+ * the current time in milliseconds when the object is built, and keeps that default when its JSON
+ * text is not a whole number (see ExpiryAdapter). lang, code and expiry are var, so
  * they can be set after parsing. lang has no SerializedName, so Gson matches it by its field name.
  */
 @Entity(tableName = "OfflineWebData")
@@ -56,7 +61,29 @@
     @SerializedName("brightcovePosterImg") val brightcovePosterImg: String="",
     @SerializedName("youTubePosterImg") val youTubePosterImg: String="",
     @SerializedName("slugPath") val slugPath: String="",
-    @SerializedName("expiry")   var expiry: Long = Calendar.getInstance().timeInMillis,
+    @SerializedName("expiry") @JsonAdapter(ExpiryAdapter::class) var expiry: Long = Calendar.getInstance().timeInMillis,
     @SerializedName("dataString") val dataString: String="",
 
 ) : Serializable
+
+/**
+ * Reads expiry as Gson reads any Long, except that text which is not a whole number gives null
+ * instead of failing the whole record. Gson does not assign null to a primitive field, so the
+ * default set by the constructor stays in place.
+ */
+internal class ExpiryAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong leaves the value unread when it fails, so consume it before the next key
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
